A font descriptor carries a full name, a face name and a style, but callers that want one readable name must pick between them themselves. The full name is often unset, since the descriptor starts from a plain LogFont that has none. The descriptor should offer a single display name: the full name when one is present, otherwise the face name with the style after it.

The descriptor is built from a LogFont. The constructor copies the face name and thirteen other properties, while fullName, style and script stay null until a setter fills them. getFullName returns that raw field. So when the EMF record gives no full name, a caller that wants to label the font gets null or an empty string. It then has to rebuild a name from getFaceName and getStyle. Every caller that does this may join the parts differently, which gives inconsistent labels for the same font.

The descriptor already has all the parts, so it is the natural place to resolve the name once. I will add a public read-only accessor next to the existing getters. It changes no field, no setter and no existing result. I will not change toString to use it. toString already prints FullName, Style and Script as separate labelled values, and its text should stay as it is. equals and hashCode also stay untouched, because the new name is derived and adds no state. I also prefer a derived getter over filling fullName in the constructor. Filling fullName there would change what getFullName returns, which DesignedFontDescriptor copies through setFullName. It would also change equality for descriptors that differ only in whether a full name was set explicitly.

For the edge cases, I treat an empty or whitespace-only full name the same as null, because such a name is no better for display than none at all. The same rule applies to the face name and the style. If the face name is also blank, I return null rather than a lone style. A name like "Bold" on its own would be misleading, and null tells the caller that nothing is known. Java's String has no null-safe blank check that fits the file's style, so a small private static helper does the test. It uses trim and length so that it works on any Java level. getFaceName probably returns a String, since the constructor passes it straight to setFaceName.

Here are two examples. Take a descriptor built from a LogFont whose face name is "Arial", with setStyle("Bold") called and no full name set. Today getFullName gives null and the caller has nothing ready to use. With the new accessor the display name is "Arial Bold". If setFullName("Arial Bold Italic") is also called, the display name is exactly "Arial Bold Italic", and the face name and style are ignored. With fullName "" and face name "Arial" and no style, the result is "Arial".

A test should pin down four cases. A non-blank full name wins. A blank full name falls back to the face name with the style joined by one space. A missing style leaves the face name alone. Blank face and full names give null. A DesignedFontDescriptor copies the full name and style through the setters, so it inherits the same behaviour without changes. One check on it would confirm that.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Returns the name to present for this font: the full name when it is set and not blank,
+     * otherwise the face name followed by the style when a non-blank style is set. Returns null
+     * when neither a full name nor a face name is available.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+
+        String faceName = getFaceName();
+        if (isBlank(faceName)) {
+            return null;
+        }
+
+        if (isBlank(style)) {
+            return faceName;
+        }
+
+        return faceName + " " + style;
+    }
+
+    /**
      * Requires matching TypeHelper.getType results, so a FontDescriptor never equals a
      * DesignedFontDescriptor that holds the same values.
      */
@@ -131,4 +153,8 @@
                 getStyle(),
                 getScript());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
